DefaultAttachment records the name, local path and in-memory bytes of an attachment, but says nothing about what kind of content it is. Code that wants to pick a viewer, attach a file with the right type or treat images specially has to work it out again from the file name each time. The class should report a MIME content type. A type that is set explicitly should win. Otherwise the type should be worked out from what the attachment already holds, and it should never come back empty. Copies should keep an explicitly set type.

DefaultAttachment is the in-memory carrier for attachment metadata and, optionally, the attachment's bytes. It holds a mail id, a numeric id, a download token, a name, a size that starts at -1, a preview flag, a local path and a byte array. Every accessor overrides the abstract Attachment contract. Nothing in the class describes what the content is. The only hint is the extension buried in the name or the path, and the only other evidence is the leading bytes in data.

The gap shows up wherever an attachment is used rather than just listed. To hand a downloaded file to a viewer, to put an outgoing attachment into a message with a proper type, or to decide whether something can be shown inline as an image, the caller needs a MIME type. Today every such caller has to split the name itself, usually case-sensitively, and usually with no fallback when the name has no extension. The class already holds all the inputs needed to answer the question, so the answer belongs here.

The callers I know of are the server message parser, which fills in name, size, id and the preview flag from XML attributes; the compose screen, which sets a name and a content URI string as the local path; and the mail controller, which copies a helper attachment through the copy constructor. None of them sets or reads a type today. I want them all to keep compiling and behaving exactly as before, and I want the type to be available to them afterwards without any extra work.

I could add abstract getContentType and setContentType methods to Attachment. I am keeping this change to DefaultAttachment, though. The parent is shared with CursorAttachment, which is probably backed by a database row. Adding abstract methods there would force a column or a stored format change that a local database may rely on. A plain public getter and setter on DefaultAttachment, without @Override, adds the capability where the memory data lives and leaves the contract and any persisted layout alone.

The resolution order follows from how reliable each source is. An explicitly set contentType wins, because a server or a caller that knows the type should not be second-guessed. Next comes the file name extension, guessed with URLConnection.guessContentTypeFromName from the standard library. I lowercase the name with Locale.US first so that "Report.PDF" and "report.pdf" resolve the same way and a Turkish default locale cannot break the "I" in names. If the name gives nothing, I try the last segment of localPath, after cutting off any query part, because a file path often still carries the extension when the display name does not. After that I try URLConnection.guessContentTypeFromStream over a ByteArrayInputStream of data, which recognises common magic numbers. ByteArrayInputStream supports mark and reset, which that method requires. Its declared IOException cannot really happen on an in-memory stream, but I catch it and treat it as "no guess" rather than let it escape a getter.

The getter never returns null. When every source fails, it returns a public DEFAULT_CONTENT_TYPE constant of "application/octet-stream", the conventional type for opaque binary content. A caller that needs to know whether the type was real can compare against the constant. A caller that just wants something to pass along gets a usable value without null checks.

The setter normalises its input. It trims the value and turns an empty string into null, so that an empty attribute from the server does not pin the attachment to "" and block derivation. Passing null clears an explicit type and returns to derivation. I do not validate the MIME syntax beyond that, since rejecting unusual but legitimate types would be worse than trusting the caller.

The copy constructor already copies field by field through the getters. A type set on the source should survive that copy, or the controller's copy would silently lose it. Attachment has no type accessor, so I copy the private contentType field only when the source is itself a DefaultAttachment. I copy the field and not getContentType(), because copying the derived value would freeze a guess into an explicit type, and a later setName on the copy would no longer change it. For any other source, such as a cursor-backed attachment, the copy simply derives its type again from the name, path and data it copied.

Nothing about the existing fields changes. The size still starts at -1, setData still stores the caller's array without cloning, and getData still returns the same reference. The new guessing only reads data, wrapped in a stream that does not modify it. The default constructor's comment lists the starting state of the fields, so I extend it to say that the content type starts unset and is derived on demand.

For an example, take the parser path with a name attribute of "Photo.JPG", a size of 20480 and no data. Today the object answers getName() with "Photo.JPG", and that is all the type information there is. Under the new code, getContentType() finds contentType null, lowercases the name to "photo.jpg" and gets whatever the platform's file name map holds for that extension, probably "image/jpeg". Nothing is stored, so a later setName("notes.txt") changes the answer to the text type on the next call.

A second example is an attachment whose name is "scan" with no extension, whose localPath is null, and whose data begins with the PNG signature bytes 0x89, 'P', 'N', 'G'. The name guess returns null, lastSegment(null) returns null, and the stream guess should then report "image/png". If the data is null or zero-length instead, every step yields null and the result is "application/octet-stream". On the compose screen the local path is a content URI string such as one ending in a bare numeric id, so the path step finds no extension there. Unless a name with an extension was given, those attachments land on the default too. That is correct, since nothing better is known.

A few edge cases need care. A name of "" is treated like a missing name and does not reach the guesser. A path ending in "/" yields an empty last segment, which guessFromFileName also treats as nothing. A path with no slash at all is used whole. A query such as "?id=3" is removed before the segment is taken, so the extension is not hidden behind it. An explicit type of "  image/gif  " is stored as "image/gif".

Tests should pin down the precedence: an explicit type beats a conflicting extension; the name beats the path; the path beats the data; and the default comes back when nothing is known. They should check that upper-case extensions resolve like lower-case ones, that empty and blank setter input returns to derivation, that a copy of a DefaultAttachment keeps an explicit type but not a derived one, and that getData still returns the identical array after the type has been guessed from it. Exact strings for extension lookups depend on the platform's table, so those assertions should compare against URLConnection's own answer, not hard-coded values.

@@ -1,4 +1,9 @@
 package com.youdao.mail.info;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Default implementation of Attachment with memory data.
@@ -8,6 +13,11 @@
 public class DefaultAttachment extends Attachment {
 	
 	/**
+	 * Content type reported when nothing better can be determined.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
 	 * Mail id of the attachment.
 	 */
 	private String mailId;
@@ -48,7 +58,13 @@
 	private byte [] data;
 	
 	/**
+	 * Explicitly set MIME content type, or null to derive it from the name, path or data.
+	 */
+	private String contentType;
+	
+	/**
 	 * Size starts at -1 until set. The strings and data start null, the id 0 and preview false.
+	 * The content type starts unset and is derived on demand.
 	 */
 	public DefaultAttachment() {
 		
@@ -71,6 +87,11 @@
 		this.localPath = attachment.getLocalPath();
 		// The returned array is assigned here, not cloned.
 		this.data = attachment.getData();
+		// Only a DefaultAttachment carries an explicit content type; for any other source
+		// the type is derived again from the copied name, path and data.
+		if (attachment instanceof DefaultAttachment) {
+			this.contentType = ((DefaultAttachment) attachment).contentType;
+		}
 	}
 	
 	@Override
@@ -113,6 +134,22 @@
 		// Stores the array reference, so later changes to the caller's array show through.
 		this.data = data;
 	}
+	
+	/**
+	 * Sets the MIME content type explicitly, e.g. when the server reports it.
+	 * Passing null or a blank string returns to deriving the type.
+	 * 
+	 * @param contentType MIME type such as "image/png", or null.
+	 */
+	public void setContentType(String contentType) {
+		if (contentType != null) {
+			contentType = contentType.trim();
+			if (contentType.length() == 0) {
+				contentType = null;
+			}
+		}
+		this.contentType = contentType;
+	}
 
 	@Override
 	public String getToken() {
@@ -153,5 +190,65 @@
 	public byte[] getData() {
 		return data;
 	}
+	
+	/**
+	 * Returns the MIME content type of the attachment. An explicitly set type wins;
+	 * otherwise it is guessed from the name's extension, then from the last segment
+	 * of the local path, then from the leading bytes of the in-memory data.
+	 * 
+	 * @return the content type, never null; DEFAULT_CONTENT_TYPE if unknown.
+	 */
+	public String getContentType() {
+		if (contentType != null) {
+			return contentType;
+		}
+		String guessed = guessFromFileName(name);
+		if (guessed == null) {
+			guessed = guessFromFileName(lastSegment(localPath));
+		}
+		if (guessed == null) {
+			guessed = guessFromData(data);
+		}
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
+	
+	/**
+	 * Guesses a content type from a file name extension, ignoring case.
+	 */
+	private static String guessFromFileName(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Returns the part of a path or uri after the last slash, without any query.
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+	
+	/**
+	 * Guesses a content type from the leading bytes of the data.
+	 */
+	private static String guessFromData(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		try {
+			return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+		} catch (IOException e) {
+			return null;
+		}
+	}
 
 }
